Callers that pass separate filter, result and network-error listeners cannot get timeouts reported on their own. That form always sends a timeout to onNetworkError. Only a single combined callback object gets a separate timeout notification. The reverse is also fixed: a handler built from a combined callback cannot be told to fold timeouts into the network-error path.

Wanted: any handler can be given its own timeout receiver, or have it cleared, without changing how existing constructions behave. Screens that show a "slow connection, retry" hint need this without implementing the whole combined callback.

Today the handler has two ways to be built. The two-argument constructor takes one ApiCallback and stores it in all four slots, including timeoutListener. The four-argument constructor takes a ResponseFilter, a ResultCallback and a NetworkErrorCallback, and sets timeoutListener to null. In onErrorResponse, a TimeoutError checks timeoutListener. If it is set, onTimeout is called and the method returns. Otherwise control falls through to failureListener.onNetworkError(). Whether a caller can tell timeouts apart from other failures therefore depends entirely on which constructor it picked.

That coupling is the gap. Several fragments in the program use the four-argument form and pass this three times. They are the list screens, where a timeout is the most likely failure and a distinct "try again" message would help most. To get a timeout callback they would have to implement the whole ApiCallback and switch to the two-argument form, taking on a filter, result handler and error handler they may not want bundled. The reverse case has no answer either. An activity that implements ApiCallback but wants timeouts treated as plain network errors has no way to turn that off.

I want two ways in. The first is a five-argument constructor that adds a TimeoutCallback after the NetworkErrorCallback. The four-argument constructor delegates to it with null, so its behaviour stays exactly as it is, and its Javadoc sentence about timeouts going to onNetworkError stays true. The second is a setter, setTimeoutListener, that replaces the field on an already built handler. Passing null makes timeouts fall back to onNetworkError even for a handler built from an ApiCallback. The setter returns this, so it can be chained onto a constructor inside a sendRequest call. The call sites are written that way, with the handler built inline as an argument.

I considered two alternatives. One is to make the four-argument constructor probe its arguments with instanceof TimeoutCallback, the way ApiCallback evidently spans all four roles. That would silently change behaviour for every existing four-argument caller whose object happens to implement TimeoutCallback: their timeouts would stop reaching onNetworkError. The task rules out that kind of surprise. The other is to add a separate timeout branch keyed off the error class inside the failure callback. That would mean changing the NetworkErrorCallback signature, which other code implements. An explicit constructor argument and a setter leave every current call resolving exactly as before.

Overload resolution is safe. The existing calls pass either two or four arguments, and there is only one constructor of each arity, so nothing becomes ambiguous. A caller that passes a literal null as the fifth argument also resolves cleanly, because there is just one five-argument constructor.

The field stays non-final, and onErrorResponse reads timeoutListener at the moment the error is delivered, not when the handler is built. So calling setTimeoutListener after the request has been queued still affects that request's timeout. Volley delivers responses on the main thread, and the setter will normally be called there too, so I do not expect a visibility problem. That is probably the case for every caller, but it is worth keeping in mind. I will note in the comment inside onErrorResponse that the field is read at delivery time, so nobody later caches it in the constructor by mistake.

Some examples help to pin the behaviour down. Take a handler built as new ApiResponseHandler(code, f, d, n) that receives new TimeoutError(). Today and afterwards, timeoutListener is null, so onTimeout is not called and n.onNetworkError() runs once. Now take new ApiResponseHandler(code, f, d, n, t) with the same error. It calls t.onTimeout(), returns early, and n.onNetworkError() is not called. Finally, take new ApiResponseHandler(code, callback).setTimeoutListener(null) with a TimeoutError. It calls callback.onNetworkError() instead of callback.onTimeout(). A ServerError gives onNetworkError in all three cases, because the first branch of onErrorResponse still only carries a comment and falls through.

The header comment currently says a timeout goes to the timeout callback "when one is set". That stays true, but it no longer says where the callback can come from. I will add a sentence naming the ApiCallback, the five-argument constructor and the setter, and saying that null clears it. The Javadoc on the four-argument constructor gains a pointer to the new ways of routing timeouts. Its existing sentence remains accurate, because the delegation passes null.

The onResponse path is untouched. Session id handling, status parsing and filter delivery do not involve timeoutListener. The existing test, which builds a handler from a detail callback and feeds it a TimeoutError, keeps going through the two-argument constructor and gets the same onTimeout call it gets now.

For tests, I want to pin down five things. A five-argument handler with a non-null timeout listener routes TimeoutError only to onTimeout. The same handler with a null fifth argument routes it only to onNetworkError. setTimeoutListener(null) on an ApiCallback-built handler redirects timeouts to onNetworkError. setTimeoutListener returns the same instance. A non-timeout error such as NetworkError should still reach onNetworkError and never onTimeout, whatever the listener setting.

@@ -3,6 +3,8 @@
  * stores any new session id from attrMap and reads status. It then asks the filter whether to
  * deliver, and calls onSuccess or onError. On an error, a timeout goes to the timeout callback
  * when one is set; everything else, including a timeout with no callback, goes to onNetworkError.
+ * The timeout callback comes from the ApiCallback, from the five-argument constructor, or from
+ * setTimeoutListener, and can be cleared again with null.
  */
 package com.dravirel.net;
 
@@ -39,13 +41,23 @@
 
     /**
      * This form leaves timeoutListener null, so timeouts are reported through onNetworkError.
+     * Use the five-argument form or setTimeoutListener to route timeouts separately.
      */
     public ApiResponseHandler(int requestCode, ResponseFilter filter, ResultCallback dataListener, NetworkErrorCallback failureListener) {
+        this(requestCode, filter, dataListener, failureListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but timeouts go to timeoutListener when it is not null and
+     * then skip onNetworkError. Passing null gives exactly the four-argument behaviour.
+     */
+    public ApiResponseHandler(int requestCode, ResponseFilter filter, ResultCallback dataListener,
+            NetworkErrorCallback failureListener, TimeoutCallback timeoutListener) {
         this.requestCode = requestCode;
         this.filter = filter;
         this.dataListener = dataListener;
         this.failureListener = failureListener;
-        this.timeoutListener = null;
+        this.timeoutListener = timeoutListener;
     }
     
 	
@@ -59,6 +71,8 @@
                 || error instanceof AuthFailureError) {
             // 按网络错误处理
         } else if (error instanceof TimeoutError) { 
+            // timeoutListener is read when the error arrives, so a setTimeoutListener call made
+            // after the request was queued still applies to it.
             if (this.timeoutListener != null) {
                 this.timeoutListener.onTimeout();
                 // The return keeps a handled timeout from also triggering onNetworkError.
@@ -114,4 +128,14 @@
 		}
     }
 
+    /**
+     * Replaces the timeout callback. With null, later timeouts are reported through onNetworkError
+     * like any other failure, also for a handler built from an ApiCallback. Returns this handler
+     * so the call can be chained onto the constructor.
+     */
+    public ApiResponseHandler setTimeoutListener(TimeoutCallback timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
 }
